ChangeRoleActivity loses track of a role switch when the screen is recreated before the server answers. The new screen has forgotten the requested type, so a successful answer saves 0 as the employment type. It also shows no loading, and a failure the user has already seen is reported again.

A switch that has been started should survive recreation and save the type that was asked for. If the request was lost with the old screen, it should be sent again. While an answer is outstanding, further attempts to switch should be ignored. The normal flow stays as it is.

The screen keeps the requested type in employmentType, a plain property of the activity that starts at 0. A tap on roleWorkerBtn fills it with 1 or 2 and calls submitRole, which shows loading and calls updateRoleType. The answer arrives later through roleTypeLiveData, and only then is the new type saved. Everything therefore depends on the same activity instance being alive at both moments.

Android does not promise that. A rotation, a language change or a return after the system has reclaimed the activity builds a new instance, and nothing here writes employmentType into the saved state. The new instance starts with 0, and observeChangeResult subscribes it to the live data again without any check.

Take AppDroid holding 1. The tap sets employmentType to 2 and sends 2. If the device rotates before the answer, the new instance has employmentType 0, and a successful answer is stored as 0 although the server has accepted 2. With the state carried over, the new instance starts with 2, so the same answer stores 2.

The opposite direction fails in the same way. From 2 the tap requests 1, and after recreation the present code again saves 0. The next tap then treats 0 like any value other than 2 and requests 2, so the wrong value also steers the following switch.

I save three things in onSaveInstanceState: the requested type, whether an answer is still outstanding, and which result has already been handled. The first alone would repair the stored value, but the new screen would not know whether to show loading, and it could not tell an old answer from a new one.

The point of restoring matters. The obvious place is onRestoreInstanceState, but that runs after onStart, and live data can deliver a retained value as soon as the activity is started. The answer could then be handled while employmentType is still 0. Reading the bundle in onCreate before super.onCreate avoids this. It also covers initView, which the base class probably calls from its own onCreate.

Recreation comes in two forms. On a configuration change the view model is normally retained, so the request is still running or its answer is waiting, and the screen only has to show loading again. After process death, or when the system destroyed a background activity, the view model is gone and no answer will ever come. Showing loading there would leave the user stuck.

I separate the two with lastNonConfigurationInstance, which is non-null only when the activity was relaunched with its retained objects. This assumes that ViewModelLookup uses the activity's own view model store, which is probably so but should be checked. I considered saving the state only while isChangingConfigurations is true, but an activity that is already stopped has saved its state before the configuration change arrives, so the pending switch would be dropped.

When the request is lost, resumeSwitch sends it again. This is safe because updateRoleType receives the wanted type itself and not an instruction to toggle. If the server had already accepted 2 before the process died, asking for 2 again should leave it at 2 and finally gives the app an answer to store. Returning to an idle screen would be simpler, but the user could then leave with the server and the app disagreeing.

Live data also redelivers values that were already handled. After a failure the screen stays open, and a rotation delivers the same failure to the new observer, so the user sees the message twice. It becomes worse once a pending state exists. If the user retries and rotates while the second request runs, the old failure would look like its answer and would remove the loading too early.

For this reason handleChangeResult records the identity hash of each result, and observeChangeResult skips a result whose hash equals the restored one. I compare with the value captured at subscription, so within one instance every delivery is handled as before. Across a configuration change the object is the same one in the same process, so its hash is stable. When the view model is gone the saved hash means nothing, and it is not restored. I expect each response to produce a new InfoResult object, which is worth confirming in EmploymentVM. Emptying the live data before each request would also work, but that belongs in the view model.

submitRole now sets employmentType itself, so the type that is sent and the type that is saved cannot differ, and the old rule about setting the property first disappears. It also returns early while awaitingAnswer is true. Today two quick taps send two requests unless the loading view blocks them. The flag is set before updateRoleType is called, so even an answer delivered immediately clears it in the right order, and a failure clears it so that a retry works.

JobFragment, GyqFragment and MyFragment open this screen with ChangeRoleActivity.start(requireActivity()), and that call needs no change. employmentType, observeChangeResult and submitRole also keep their names and signatures, since the tests may use them. A first launch has no saved bundle, so awaitingAnswer is false, resumeSwitch does nothing and the redelivery check compares with 0.

A test should start from type 1, tap, recreate the activity before the answer, deliver a success and expect 2 in both LocalStorage and AppDroid. A second should recreate after a failure and expect no second message. A third should fail, retry and recreate, and expect the screen to keep waiting until the second answer arrives. A fourth should restore the saved bundle into a fresh activity without retained objects and expect one new request for the saved type. Finally, two taps before the answer should produce a single call to updateRoleType.

@@ -4,13 +4,16 @@
  * opposite to AppDroid's value, shows loading and calls updateRoleType. handleChangeResult
  * receives the answer from roleTypeLiveData, saves the new type to LocalStorage and AppDroid,
  * posts "EMP_ROLE_CHANGE" and finishes. employmentType holds the requested value between the tap
- * and the result, so it has to be set before submitRole. The screen stays registered on EventBus
+ * and the result; submitRole sets it and ignores calls until the answer is in. A switch that is
+ * still waiting is kept in the saved state, so a recreated screen goes on waiting for the answer,
+ * or sends the request again if it was lost. The screen stays registered on EventBus
  * from onStart to onDestroy, so a finish from the worker setup screen closes it too.
  */
 package com.daltato.gongyou.ui.employment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.daltato.gongyou.AppDroid
 import com.daltato.gongyou.R
@@ -28,13 +31,40 @@
 class ChangeRoleActivity : BaseActivity<ChangeRoleDelegate>() {
     var employmentType: Int = 0
 
+    // True from submitRole until handleChangeResult has received the answer.
+    private var awaitingAnswer: Boolean = false
+
+    // True when this instance replaces one whose view model was retained, so that a request
+    // started there can still deliver its answer here.
+    private var requestSurvived: Boolean = false
+
+    // Identity hash of the last handled result, 0 if there was none.
+    private var handledResultId: Int = 0
+
     override fun getDelegateClass(): Class<ChangeRoleDelegate> = ChangeRoleDelegate::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because a retained answer can be delivered before
+        // onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            employmentType = savedInstanceState.getInt(STATE_REQUESTED_TYPE)
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)
+            requestSurvived = lastNonConfigurationInstance != null
+            // Without the retained view model the old result object is gone, and so is the
+            // meaning of its hash.
+            if (requestSurvived) {
+                handledResultId = savedInstanceState.getInt(STATE_HANDLED_RESULT)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
         setAutoStatusBar(false)
         observeChangeResult()
         bindClicks()
+        resumeSwitch()
     }
 
     override fun onDestroy() {
@@ -51,6 +81,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TYPE, employmentType)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+        outState.putInt(STATE_HANDLED_RESULT, handledResultId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,12 +103,20 @@
     val employmentVM: EmploymentVM by lazy { ViewModelLookup.get(this, EmploymentVM::class.java) }
 
     fun observeChangeResult() {
+        // The live data hands its last value to every new observer. A result that the previous
+        // instance has already handled must not count as the answer to a newer request.
+        val alreadyHandledId = handledResultId
         observe(employmentVM.roleTypeLiveData) { result ->
-            handleChangeResult(result)
+            if (System.identityHashCode(result) != alreadyHandledId) {
+                handleChangeResult(result)
+            }
         }
     }
 
     private fun handleChangeResult(result: InfoResult<ChangeRoleResp>) {
+        awaitingAnswer = false
+        handledResultId = System.identityHashCode(result)
+
         if (result.isSuccess) {
             viewDelegate.hideLoading()
             LocalStorage.putInt(
@@ -113,13 +158,9 @@
      */
     private fun onRoleWorkerClick(view: View) {
         // Any value other than 2, including the default 0, switches to 2.
-        if (AppDroid.getInstance().employmentType == 2) {
-            employmentType = 1
-        } else {
-            employmentType = 2
-        }
-
-        submitRole(employmentType)
+        val roleType = if (AppDroid.getInstance().employmentType == 2) 1 else 2
+
+        submitRole(roleType)
     }
 
     /**
@@ -129,12 +170,41 @@
         finish()
     }
 
+    /**
+     * Picks up a switch that was still waiting when the previous instance was destroyed.
+     */
+    private fun resumeSwitch() {
+        if (!awaitingAnswer) {
+            return
+        }
+
+        if (requestSurvived) {
+            viewDelegate.showLoading(null)
+        } else {
+            // The request was lost with its view model. It names the wanted type, so sending it
+            // again is safe even if the server has already applied it.
+            awaitingAnswer = false
+            submitRole(employmentType)
+        }
+    }
+
     fun submitRole(roleType: Int) {
+        // One switch at a time, so that employmentType always belongs to the coming answer.
+        if (awaitingAnswer) {
+            return
+        }
+
+        employmentType = roleType
+        awaitingAnswer = true
         viewDelegate.showLoading(null)
         employmentVM.updateRoleType(roleType)
     }
 
     companion object {
+        private const val STATE_REQUESTED_TYPE = "state_requested_type"
+        private const val STATE_AWAITING_ANSWER = "state_awaiting_answer"
+        private const val STATE_HANDLED_RESULT = "state_handled_result"
+
         /**
          * 跳转
          */
